If DJXSdk.start fails once, for example because the network is not up yet during background start-up, the drama SDK stays unstarted for the rest of the process. Nothing in the app calls startSdk again, so isReady stays false and the callback registered through whenReady never runs. A start call made while another is still waiting for its result also launches a second DJXSdk.start. The manager should retry a failed start a few times on its own, waiting longer each time, and report when it gives up. It should also never run two starts at once.

Today startSdk checks that init succeeded, returns if started is already true, and otherwise calls DJXSdk.start with a listener. The listener copies the success flag into started under the instance lock and, on success, posts whatever readyCallback holds to the main looper. On failure it logs the error fields and reports djx_start_failed. If DJXSdk.start throws synchronously, the catch block logs the exception and reports the same event. In both failure paths started stays false, and the comment on that field says a later startSdk call may try again.

The trouble is that nobody makes that later call. The app calls init from its application class and, from the screens, only isReady and whenReady. After one failed start, isReady returns false from then on, because started is false. The whenReady callback that MainActivity registers is stored but never posted, since only a successful completion posts it. One transient failure therefore disables the drama feature until the process restarts. At start-up, network problems and slow first-launch device registration are exactly the transient failures to expect.

A second, smaller gap is the guard itself. Beyond the init check, startSdk only checks started, and started becomes true only when a completion reports success. While a start is still waiting for its listener, a second call to startSdk goes straight into another DJXSdk.start. init can probably run more than once per process, since the application class calls it on two different paths. Each run calls startSdk, so two starts can be in flight together. Their listeners would then race to write started. Once automatic retries exist this matters even more, because a scheduled retry and a direct call could overlap.

What I want is this. A direct startSdk call opens a round of attempts. A failed attempt schedules the next one after a delay that doubles each time. After a fixed number of attempts the manager stops and reports that it gave up, rather than hammering the SDK indefinitely. A new direct startSdk call later still opens a fresh round, so the documented "a later startSdk call may try again" stays true. The public signature of startSdk does not change, and neither do init, isReady or whenReady, so every existing caller compiles and behaves as before when the first start succeeds.

I move the body of startSdk into a private launchStart(boolean isRetry), and startSdk just calls launchStart(false). The retry path calls launchStart(true). The only difference is the bookkeeping under the lock. A direct call cancels any retry still waiting and resets the attempt counter, while a retry clears its own pending handle and continues the count. Both paths then increment startAttempts and set startInFlight before calling DJXSdk.start. The guard block becomes synchronized. It returns if started is true, and it also returns, with a debug log, if startInFlight is true. That second check is what keeps two starts from running at once. The listener clears startInFlight in the same synchronized block where it writes started, and the catch block clears it too, so each attempt releases the flag exactly once whichever way it ends.

For the delay I considered a Handler on the main looper, since the file already posts there. The retry would then call DJXSdk.start on the main thread, though, and the first start probably runs on a background thread, because the application class initialises the SDK in the background. I would rather not change the thread the SDK is started on. A single-thread ScheduledExecutorService with a named daemon thread keeps retries off the main thread, gives me a ScheduledFuture I can cancel, and needs only java.util.concurrent. I create it lazily, so a process whose first start succeeds never creates the thread. It is a daemon thread, so it never keeps anything alive.

scheduleStartRetry runs after every failed attempt, from the listener's failure branch and from the catch block. Under the lock it returns if started is already true. If startAttempts has reached MAX_START_ATTEMPTS, it falls through to the give-up report. Otherwise it cancels any stale pending future, computes START_RETRY_BASE_DELAY_MS shifted left by attempts minus one, and schedules launchStart(true). The logging and event reporting happen outside the lock, the same way the listener reports outside its synchronized block.

Take a concrete case: three failed starts in a row, with MAX_START_ATTEMPTS at 3 and the base delay at 2000 ms. Under the present lines the first failure reports djx_start_failed once, and then nothing more happens. With the new lines, the first failure has startAttempts at 1, so a retry is scheduled in 2000 ms. The second failure has it at 2, so the next retry waits 4000 ms. The third failure finds 3 not below 3, so no retry is scheduled. The manager logs and reports djx_start_gave_up with "attempts=3". The log shows three djx_start_failed reports and one give-up. If the second attempt succeeds instead, the listener sets started to true and posts the stored readyCallback, and MainActivity's callback runs about two seconds late instead of never.

The second case is a direct startSdk call while a retry is waiting. The call cancels the pending future, resets startAttempts to 0 and starts at once as attempt 1. The waiting retry either never runs or, if it has already begun and is blocked on the lock, finds startInFlight set and returns. A direct call while an attempt is still in flight now only logs and returns. Today it would call DJXSdk.start a second time. This is the one behaviour a caller could notice, and it is the point of the change.

Some edge cases need care. The listener might be invoked synchronously inside DJXSdk.start. That is fine, because the lock is not held across the DJXSdk.start call, so the listener and scheduleStartRetry can take it. A retry can also fire after a direct call has already succeeded. launchStart then sees started under the lock and returns before touching the SDK. A stale pendingRetry handle left behind that way does no harm, because scheduleStartRetry cancels and replaces whatever handle it finds before it schedules another retry. The init guard with its djx_start_skipped report stays at the top of launchStart, and a retry can only be scheduled after init succeeded, so a retry never reaches that branch.

A few comments become false and need rewording. The one on started now mentions that failures are retried automatically and that a direct call still opens a new round. The one above the old started check must also cover the in-flight case. The one in the catch must say that the exception counts as an attempt rather than just leaving started false. The new fields get comments in the same style as the existing ones, including which of them the instance lock guards. The four new imports come from java.util.concurrent, next to the existing java.io imports.

I am keeping the event names djx_start_failed and djx_start_skipped exactly as they are, so existing dashboards still count the same things. The only new event is djx_start_gave_up, and nothing on the server side can depend on it yet. isReady keeps requiring initDone, started and DJXSdk.isStartSuccess together, so the readiness check DramaListActivity makes is unchanged.

A test should pin down several things, with DJXSdk.start stubbed to fail a set number of times. With failure then success, the ready callback is posted exactly once. With continuous failure, exactly three start calls are made, at delays of 2000 ms and then 4000 ms, followed by a single give-up report. A second startSdk call while one is in flight must not reach DJXSdk.start. A direct startSdk after a give-up must make a new round of up to three attempts.

@@ -22,6 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
 
     private static final String TAG = "DramaDjxManager";
 
+    /** Attempts of DJXSdk.start in one round, the first included, before automatic retries stop. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long START_RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * Volatile so the double-checked lock in getInstance never hands out a reference to a partly
      * built object.
@@ -64,10 +73,25 @@
      */
     public boolean initDone = false;
     /**
-     * Mirrors the success flag of the last start completion, so a failed start leaves it false and
-     * a later startSdk call may try again.
+     * Mirrors the success flag of the last start completion, so a failed start leaves it false;
+     * failures are retried automatically, and a later startSdk call still opens a new round.
      */
     public volatile boolean started = false;
+
+    /**
+     * Attempts made in the current round; a direct startSdk call starts the count again and each
+     * automatic retry adds one. Guarded by the instance lock.
+     */
+    private int startAttempts = 0;
+    /**
+     * True from the call to DJXSdk.start until its listener or a synchronous exception reports
+     * back, so two starts never run at once. Guarded by the instance lock.
+     */
+    private boolean startInFlight = false;
+    /** The automatic retry waiting to run, or null. Guarded by the instance lock. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Created on the first retry; one daemon thread so retries never run on the main thread. */
+    private ScheduledExecutorService retryExecutor;
 
     /**
      * Returns the first argument that is non-null and not blank, trimmed, or an empty string; for
@@ -227,6 +251,11 @@
     }
 
     public void startSdk() {
+        // A direct call opens a fresh round of attempts and replaces any retry still waiting.
+        launchStart(false);
+    }
+
+    private void launchStart(boolean isRetry) {
         // Guards against a call before a successful init; the skip is reported with both values so
         // the cause shows in the event report.
         if (!initDone || settingFile == null) {
@@ -235,9 +264,23 @@
                 "djxInitDone=" + initDone + ", settingFile=" + settingFile);
             return;
         }
-        // Returns once a start has succeeded; after a failure started is false, so a repeat call
-        // starts again.
-        if (started) return;
+        // Returns once a start has succeeded or while one still waits for its listener; after a
+        // failure started is false, so a repeat call or a scheduled retry starts again.
+        synchronized (this) {
+            if (started) return;
+            if (startInFlight) {
+                AppLogger.d(TAG, "DJXSdk.start 仍在进行，本次调用跳过");
+                return;
+            }
+            if (isRetry) {
+                pendingRetry = null;
+            } else {
+                cancelPendingRetry();
+                startAttempts = 0;
+            }
+            startAttempts++;
+            startInFlight = true;
+        }
         try {
             DJXSdk.start(new DJXSdk.StartListener() {
                 @Override
@@ -245,6 +288,7 @@
                     Runnable cb;
                     synchronized (DramaDjxManager.this) {
                         started = success;
+                        startInFlight = false;
                         cb = readyCallback;
                     }
                     // The listener thread is not fixed by this code, so the callback is handed to
@@ -270,14 +314,60 @@
                                 + ", msg=" + (djxError != null ? djxError.msg : "null")
                                 + ", subCode=" + (djxError != null ? djxError.subCode : "null")
                                 + ", requestId=" + (djxError != null ? djxError.requestId : "null"));
+                        // Tries again after a growing delay until the round is used up.
+                        scheduleStartRetry();
                     }
                 }
             });
         } catch (Throwable t) {
-            // Exceptions thrown synchronously by DJXSdk.start land here, and started stays false.
+            // Exceptions thrown synchronously by DJXSdk.start land here; started stays false and the
+            // attempt counts toward the round like a failed completion.
+            synchronized (this) {
+                startInFlight = false;
+            }
             Log.e(TAG, "DJXSdk.start 异常", t);
             EventTracker.reportError(appContext, "djx_start_failed",
                 "start 异常: " + t.getClass().getSimpleName() + ": " + t.getMessage());
-        }
+            scheduleStartRetry();
+        }
+    }
+
+    /** Cancels the waiting automatic retry, if any. Must be called with the instance lock held. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another start after a failed attempt, waiting START_RETRY_BASE_DELAY_MS doubled once
+     * per earlier attempt; once MAX_START_ATTEMPTS attempts are used it reports djx_start_gave_up.
+     */
+    private void scheduleStartRetry() {
+        int attempt;
+        long delayMs = -1L;
+        synchronized (this) {
+            if (started) return;
+            attempt = startAttempts;
+            if (attempt < MAX_START_ATTEMPTS) {
+                cancelPendingRetry();
+                delayMs = START_RETRY_BASE_DELAY_MS << (attempt - 1);
+                if (retryExecutor == null) {
+                    retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                        Thread thread = new Thread(r, "djx-start-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                }
+                pendingRetry = retryExecutor.schedule(() -> launchStart(true), delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (delayMs < 0) {
+            Log.e(TAG, "DJXSdk.start 连续 " + attempt + " 次失败，停止自动重试");
+            EventTracker.reportError(appContext, "djx_start_gave_up", "attempts=" + attempt);
+            return;
+        }
+        AppLogger.d(TAG, "DJXSdk.start 第 " + attempt + " 次失败，" + delayMs + "ms 后重试");
     }
 }
